Every time the message list binds a row for one of the user's own messages, the holder sets up its bubble from scratch: it hands over new Compose content and installs the disposal strategy again. While scrolling, this happens for each recycled row and repeats work that never varies. We want the bubble set up once per holder, with a bind only supplying the text, send time and list params to show. Binding identical values again should cause no redraw. Text and time should be those at the moment of binding. The bubble's look, click target and disposal timing must stay as they are.

Today bind does two different jobs in one block. It configures the ComposeView, by calling setViewCompositionStrategy and setContent, and it supplies the data, by letting the content lambda capture message and params. The configuration is identical for every message, so only the data needs to be in bind. Because the data reaches the UI solely through the captured variables, the present code has no way to show a new message other than passing a new lambda to setContent.

That costs something on every bind. A new lambda invalidates the content from the top, so the theme wrapper and the bubble are both evaluated again. setViewCompositionStrategy also removes the previously installed strategy and installs a fresh one, although it is always DisposeOnViewTreeLifecycleDestroyed. A holder in a recycling list is bound many times, so this is repeated during scrolling, when the main thread has the least time to spare.

I want the holder to keep what it displays in snapshot state and to call setContent once, in init. The content reads the state, bind assigns it, and Compose recomposes what depends on it. The state is one nullable value with three fields: text, sentTime and params. I prefer one value over three separate states because a bind always replaces all three together, and a single nullable value also expresses clearly that nothing has been bound yet.

A smaller alternative is to move only the strategy call into init and leave setContent in bind. That would remove the repeated installation, but each bind would still replace the whole content. Another alternative is to keep the BaseMessage itself in the state. I do not want that, because Compose decides whether to recompose by comparing the old and new values, and message equality may well ignore an edited text. Copying the text and the formatted time into strings makes the comparison depend on exactly what the bubble shows.

Suppose a holder is bound to a message with the text "Hi" and then reused for one with the text "See you at 5". Under the present code, the second bind installs the strategy again and passes a second lambda, which captures the new message. Under the new code, the second bind replaces a value whose text is "Hi" with one whose text is "See you at 5". The installed content stays in place, and MyMessageUI receives the new text. The user sees the same bubble in both cases.

Now suppose the same "Hi" message is bound twice with the same params object. The present code still supplies a new lambda and evaluates the content again. With a data class in mutableStateOf, the second value equals the first, so the assignment invalidates nothing. If params is a different object, the result depends on how MessageListUIParams implements equals, which still has to be checked. Identity equality would only cause an extra recomposition, whereas an equals that ignores a field used by the bubble would leave that field out of date.

One consequence of this design is when the values are read. At present, message.message and DateUtils.formatTime are evaluated inside the content lambda, so they run during composition. They will now run in bind, which means the bubble shows the text and time as they were at binding. If a message object is changed in place, the row needs another bind to show it. That is the usual contract of a list adapter, and the formatting still uses the ComposeView's own context.

The order of initialisation matters, because the content set in init reads the state property. I therefore declare that property above the init block, so its delegate exists by then. Before the first bind the state is null and the theme wraps nothing, which is harmless because a list normally binds a row before attaching it. SBMessageUIAdapter creates each holder with a new ComposeView(parent.context), so setting the content in the constructor overrides nothing, and the constructor signature does not change. The file header says that each bind replaces the content, so that sentence has to be corrected too.

A test should attach a holder to an activity, bind "Hi" and then "See you at 5", and check that only the second text is displayed with its own formatted time. It should also detach and reattach the view and confirm that the bubble is still there without another bind. A third case should count compositions when equal values are bound twice and expect no additional one. Finally, getClickableViewMap should still return the ComposeView under "Chat".

@@ -1,11 +1,15 @@
 /*
  * Shows a message sent by the current user as a Compose bubble with its text and formatted send
- * time. Each bind replaces the ComposeView's content, and the composition is tied to the view
- * tree's lifecycle rather than to window attachment.
+ * time. The ComposeView's content is set once per holder and reads the bound values from snapshot
+ * state, so a bind only replaces those values. The composition is tied to the view tree's
+ * lifecycle rather than to window attachment.
  */
 package com.garraro.feature.askredfin.ui.customComponents
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -23,11 +27,31 @@
     private val composeView: ComposeView
 ) : GroupChannelMessageViewHolder(composeView) {
 
+    // Null until the first bind. Declared before init because the content set there reads it.
+    private var bubbleContent by mutableStateOf<BubbleContent?>(null)
+
     /**
-     * Gives every holder instance its own runtime-generated view id.
+     * Gives every holder instance its own runtime-generated view id and installs the content that
+     * all later binds share.
      */
     init {
         composeView.id = View.generateViewId()
+        // The composition is disposed only when the view tree's lifecycle owner is destroyed,
+        // so it survives detach from the window while the list recycles rows.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            BPRedfinTheme {
+                bubbleContent?.let { content ->
+                    MyMessageUI(
+                        message = content.text,
+                        timestamp = content.sentTime,
+                        params = content.params
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -35,25 +59,12 @@
      * refreshed.
      */
     override fun bind(channel: BaseChannel, message: BaseMessage, params: MessageListUIParams) {
-        composeView.apply {
-            // The composition is disposed only when the view tree's lifecycle owner is destroyed,
-            // so it survives detach from the window while the list recycles rows.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                BPRedfinTheme {
-                    val resolvedMessageText = message.message
-                    // createdAt is the message's creation time, formatted with the ComposeView's
-                    // context.
-                    val resolvedTime = DateUtils.formatTime(context, message.createdAt)
-
-                    MyMessageUI(
-                        message = resolvedMessageText,
-                        timestamp = resolvedTime,
-                        params = params
-                    )
-                }
-            }
-        }
+        bubbleContent = BubbleContent(
+            text = message.message,
+            // createdAt is the message's creation time, formatted with the ComposeView's context.
+            sentTime = DateUtils.formatTime(composeView.context, message.createdAt),
+            params = params
+        )
     }
 
     override fun setEmojiReaction(
@@ -71,4 +82,14 @@
     override fun getClickableViewMap(): Map<String, View> {
         return mapOf("Chat" to composeView)
     }
+
+    /**
+     * The values shown by the bubble, copied out of the message at bind time so that binding equal
+     * values again does not trigger a recomposition.
+     */
+    private data class BubbleContent(
+        val text: String,
+        val sentTime: String,
+        val params: MessageListUIParams
+    )
 }
